Decoding a SensorRegistrationRequest from a parcel tells us almost nothing when it goes wrong. The overread exception reports only the allowed end, not which tag ran past it or by how much. Unknown tags are skipped without a trace, a repeated tag quietly replaces the earlier value, and a missing number silently becomes 0. We want the exception text to identify the offending tag, and the log to report the other cases at sensible levels without printing field contents. Decoded results, the parcel layout and when decoding fails must stay as they are.

The decoder is tolerant by design. It walks the parcel while the position is below end, reads a header, and switches on the tag that zza.zzbA takes from it. Anything it does not recognise goes to the default branch, where zza.zzb moves past it. That tolerance is right for a tagged format, but it means two sides that disagree about the layout can exchange a request and nobody sees any sign of it.

There are four places where information is lost. An overread throws with only end in the text. An unknown tag disappears in the default branch. A tag that occurs twice simply assigns its local again, so the first value is gone. A tag that never occurs leaves its local at the starting value, which for fourthLong is 0L and for secondBinder and stringValue is null. In the last three cases the request is built normally, and the oddity only shows up later as strange behaviour somewhere else.

The overread is the easiest to improve, because the loop already narrows it down. Another iteration starts only while the position is below end, so if the position finally differs from end, the last field read is the one that overshot. Remembering that field's tag and the position where its header begins is therefore enough to name the culprit. I do not need a trace of every field, which would cost an allocation per tag on every healthy decode.

Take a parcel whose end is 400, where tag 9 starts at 388 and its read leaves the position at 404. Today the text I pass is "Overread allowed size end=400", and I would have to work out the rest from a dump. With the new lines it is "Overread allowed size end=400 overshoot=4 last tag=9 tag start=388". The old wording stays as the beginning, so a search for that phrase still matches. Code that compares the whole message for equality would notice the difference, and that is the one visible change to the exception.

For missing and repeated tags I need to know which tags have been met. A bit set in one int is sufficient: tags 1 to 14 use the bit of the same number and 1000 takes bit 0, which is otherwise free. A HashSet would read a little more plainly, but it would box and allocate for every request just to support a message that should rarely be produced. A tag outside the known range maps to no bit, so it never counts as repeated, and the default branch reports it anyway.

The severity deserves some thought, because a log that cries wolf gets ignored. A missing int or long is a warning: writeToParcel hands those fields over unconditionally, so when one is absent the two sides really do differ, and the 0 that results cannot be told apart from a genuine 0. A missing object is only a debug matter. The null flags on the object writes probably mean that a null field is left out of the parcel altogether, in which case an absent callback or string is perfectly ordinary.

The same reasoning puts unknown tags at debug. A newer sender with an extra field is exactly the situation the default branch exists for, so a warning there would fire on every request from such a sender. A repeated tag is a warning, since no sensible writer emits one twice and the earlier value is lost. Both debug messages sit behind Log.isLoggable, so their text is not built unless someone has turned the level on.

As a second example, suppose the parcel is otherwise complete but lacks tag 12 and carries version code 2. Today fourthLong keeps 0L, the constructor receives that 0, and nothing is said. With the new lines the constructor receives the same 0, and the log has a warning reading "Version 2 request has no number tags [12], 0 is used for each". If tag 1000 itself is absent, the message says version 0 and lists 1000 among the absent tags, so it still explains itself.

I considered throwing when a number is missing, which would be louder. That would turn a parcel that decodes today into a failure, and it would break any peer that legitimately sends fewer fields. The same objection applies to rejecting repeated tags. Diagnostics should describe what happened and not alter it, so the three new locals feed only messages and the switch selector, and the selector has the same value it had when zza.zzbA was called inline.

What goes into the messages matters too. A request can carry a pending intent, location requests and a string, and none of that belongs in a shared device log. The messages are limited to tag numbers, positions, byte counts and the version code. That is enough to compare against the writer, which works in tag numbers as well. The skipped byte count runs from the start of the header, so the message says the header is included; otherwise someone would compare it with a bare payload size and be confused.

I leave the writing side without log lines. Its output is precisely what the reader reports on, and logging each write would add noise in normal operation without exposing a fault the reader would miss. Nothing about the written bytes moves. SensorRegistrationRequest creates this class with its no-argument constructor and delegates its own writeToParcel to the static method here, and both of those remain available in the same form.

Comments need some care. The class comment lists what a new field requires, and that list grows: the tag has to appear in NUMBER_TAGS or OBJECT_TAGS, and tagBit has to cover it. Listing a tag but forgetting tagBit gives it no bit, so it is reported as absent every time, which makes the mistake noticeable quickly. The note in the default branch says unknown ids change no local; I reword it to speak of decoded values, because the bookkeeping locals do now change for every header.

Two smaller points. Older Android versions reject a log tag longer than 23 characters in isLoggable, so LOG_TAG is the 21-character "SensorRegistrationReq" and not the full class name. Also, the absence check for numbers builds one short StringBuilder per decode even when nothing is missing. I accept that, since the constructor call beside it already allocates the request itself, and a separate precomputed mask would be one more thing to keep in step with the tag lists.

A test should pin down that a complete parcel produces no warning and an equal set of decoded fields. It should then drop one number tag and expect a 0 plus a warning naming that tag, repeat a tag and expect the later value plus a warning, and insert an unknown tag and expect the known fields intact, with a debug line only when that level is enabled. For the overread, a parcel whose final field runs past end should still throw the same exception type, with the tag, its start and the overshoot in the text.

@@ -4,7 +4,9 @@
  * objects. The request's constructor then receives those binders in tag order. The int, long,
  * object, list, binder and string fields each use their own read call, and the call used for a tag
  * must match how writeToParcel wrote it. A new field therefore needs a write, a case, a local and
- * a constructor argument that all use the same tag.
+ * a constructor argument that all use the same tag. The tag also has to be listed in NUMBER_TAGS or
+ * OBJECT_TAGS and be covered by tagBit, because the decoding diagnostics rely on them. Log messages
+ * carry tags, positions, byte counts and the version code, never the contents of other fields.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.zza;
 import com.google.android.gms.common.internal.safeparcel.zzb;
@@ -23,6 +26,14 @@
 import java.util.ArrayList;
 
 public final class SensorRegistrationRequestCreator implements Parcelable.Creator {
+    // Kept below 24 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String LOG_TAG = "SensorRegistrationReq";
+    // Tags of the plain int and long fields. writeToParcel writes them unconditionally, so a
+    // missing one means that the writer uses a different layout.
+    private static final int[] NUMBER_TAGS = {1000, 4, 5, 6, 7, 9, 10, 12};
+    // Tags of the fields that may be null. A missing one can be quite normal.
+    private static final int[] OBJECT_TAGS = {1, 2, 3, 8, 11, 13, 14};
+
     public SensorRegistrationRequestCreator() {
     }
 
@@ -75,10 +86,23 @@
         long fourthLong = 0L;
         IBinder secondBinder = null;
         String stringValue = null;
+        // The tag being read, the position of its header and the set of known tags met so far. They
+        // are kept for the diagnostics; no decoded value is derived from them.
+        int tag = 0;
+        int tagStart = parcel.dataPosition();
+        int seenTags = 0;
 
         while(parcel.dataPosition() < end) {
+            tagStart = parcel.dataPosition();
             int header = zza.zzaa(parcel);
-            switch(zza.zzbA(header)) {
+            tag = zza.zzbA(header);
+            int bit = tagBit(tag);
+            if((seenTags & bit) != 0) {
+                Log.w(LOG_TAG, "Tag " + tag + " is repeated at position " + tagStart + ", the later value replaces the earlier one");
+            }
+
+            seenTags |= bit;
+            switch(tag) {
                 case 1:
                     dataSource = zza.zza(parcel, header, DataSource.CREATOR);
                     break;
@@ -127,17 +151,22 @@
                     versionCode = zza.zzg(parcel, header);
                     break;
                 default:
-                    // Unknown ids land here and change no local, so a parcel with extra tags still
-                    // decodes the known ones.
+                    // Unknown ids land here and change no decoded value, so a parcel with extra
+                    // tags still decodes the known ones.
                     zza.zzb(parcel, header);
+                    // A newer writer may send extra tags on purpose, so this is no warning.
+                    if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Skipped unknown tag " + tag + " at position " + tagStart + ", " + (parcel.dataPosition() - tagStart) + " bytes including its header");
+                    }
             }
         }
 
         // Because the loop runs while the position is below end, reaching this check with the
         // position not equal to end means the last read overshot it.
         if(parcel.dataPosition() != end) {
-            throw new zza.zza("Overread allowed size end=" + end, parcel);
+            throw new zza.zza("Overread allowed size end=" + end + " overshoot=" + (parcel.dataPosition() - end) + " last tag=" + tag + " tag start=" + tagStart, parcel);
         } else {
+            logAbsentTags(versionCode, seenTags);
             // Arguments follow tag order 1 to 14 after versionCode, for example firstLong from tag
             // 6 and secondLong from tag 7.
             return new SensorRegistrationRequest(versionCode, dataSource, dataType, firstBinder, firstInt, secondInt, firstLong, secondLong, pendingIntent, thirdLong, thirdInt, locationRequests, fourthLong, secondBinder, stringValue);
@@ -149,4 +178,47 @@
         // Returns a typed array of the requested length whose slots are all null.
         return new SensorRegistrationRequest[size];
     }
+
+    // Maps a tag to its bit in the set of tags met so far. Tags 1 to 14 use the bit of the same
+    // number and 1000 uses bit 0. An unknown tag gets no bit, so it never counts as repeated.
+    private static int tagBit(int tag) {
+        if(tag == 1000) {
+            return 1;
+        }
+
+        return tag >= 1 && tag <= 14 ? 1 << tag : 0;
+    }
+
+    // Reports the known tags that the parcel did not contain. A missing number is a warning because
+    // the 0 used for it looks like a real value; a missing object is only worth a debug message.
+    private static void logAbsentTags(int versionCode, int seenTags) {
+        String numbers = absentTags(seenTags, NUMBER_TAGS);
+        if(numbers.length() > 0) {
+            Log.w(LOG_TAG, "Version " + versionCode + " request has no number tags [" + numbers + "], 0 is used for each");
+        }
+
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String objects = absentTags(seenTags, OBJECT_TAGS);
+            if(objects.length() > 0) {
+                Log.d(LOG_TAG, "Version " + versionCode + " request has no object tags [" + objects + "], null is used for each");
+            }
+        }
+    }
+
+    // Lists those of the given tags that are not in seenTags, or returns an empty string if all of
+    // them were met.
+    private static String absentTags(int seenTags, int[] tags) {
+        StringBuilder absent = new StringBuilder();
+        for(int tag : tags) {
+            if((seenTags & tagBit(tag)) == 0) {
+                if(absent.length() > 0) {
+                    absent.append(", ");
+                }
+
+                absent.append(tag);
+            }
+        }
+
+        return absent.toString();
+    }
 }
